The request builder can only attach one value per key, so a caller that needs to send a list (several item IDs, say) has to write its own loop. It also has to remember to use `addParam` for the first value and `appendParam` for the rest, which is easy to get wrong. Please add a way to attach a whole array of values, either `long` or `String`, under one key. It should be available both as the first parameter and as a following one. Every value should be encoded as single values are now. An empty array should still leave the key in the query.

Right now each call to `addParam` writes exactly one `key=value` pair, and `value` goes through `encode`. `appendParam` writes a `&` and then delegates to `addParam`. The `long` overloads just turn the number into a string with `String.valueOf`. There is no way to hand the builder several values at once. The builder's job is to turn the caller's arguments into a query string, so lists fall inside that job and are not a side concern.

To send a list today, a caller loops over the values. It must call `addParam` for the first element when it is the first parameter, and `appendParam` for every later element. Getting that split wrong gives either a missing `&` between pairs or a doubled one. The builder already knows this rule, so it should apply it itself.

For the wire format I repeat the key for each value, for example `ids=4&ids=9`. That is the usual shape for multi-valued query parameters. It needs no new separator the server would have to understand, and it reuses `addParam`/`appendParam` as they are. So every element still passes through `encode`, and a value like `a&b` still becomes `a%26b`. A comma-joined single value would also be possible, but the comma would be percent-encoded and the server would need to split it. That invents a format, so I avoid it.

I give the new methods their own names, `addParams` and `appendParams`, and do not overload `addParam`. If I added `String[]` and `long[]` overloads of `addParam`, any existing call that passes a literal `null` as the value would stop compiling, because it would be ambiguous between `String`, `String[]` and `long[]`. Today such a call is valid and yields an empty value. Separate names keep every current call resolving exactly as before, and nothing existing changes behaviour.

The new methods sit in four places, each next to its single-value counterpart. The `long[]` form of `addParams` converts the array to a `String[]` and delegates to the string form. The string form writes the first element with `addParam` and the rest with `appendParam`. `appendParams` in both variants writes the leading `&` and then calls `addParams`, just as `appendParam` does for one value. All of them return `this`, so they chain like the existing methods.

For edge cases, the main question is an empty or `null` array. Writing nothing at all would be risky. A caller that uses `addParams` as the first parameter and then calls `appendParam` would end up with two ampersands in a row, and `appendParams` would leave a dangling `&`. I therefore write the key with the empty value, the same thing `addParam` does for a `null` string via `EMPTY`. A `null` element inside a `String[]` needs nothing special, because `addParam` already maps it to `EMPTY`. A one-element array produces exactly what a single `addParam` would.

Some examples. `appendParams("ids", new long[] {4, 9})` adds `&ids=4&ids=9`. The same with `new long[0]` adds `&ids=`. `addParams("tag", new String[] {"x y", "z"})` adds `tag=x%20y&tag=z`. Before, none of these could be written without a loop, and every single-value call keeps producing the same text as today. `GameClient` and `RequestThread` only construct builders, call `applySession` and read `buildUrl` and `requestType`. None of that changes.

A test should check four cases. The repeated-key output for two or more values, both as the first parameter and appended. The `key=` output for empty and `null` arrays. That special characters in elements are percent-encoded the same way as a single value. And that a `long[]` gives the same string as the equivalent `String[]` of decimal digits.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Adds a parameter with several values to the query, repeating the key for
+     * each value. An empty or null array adds the key with an empty value.
+     *
+     * @param key Parameter key.
+     * @param values Parameter values.
+     * @return Builder's reference, the same as used by user to call the method.
+     */
+    public final RequestBuilder addParams(String key, long[] values) {
+        String[] strings = new String[values == null ? 0 : values.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        return addParams(key, strings);
+    }
+
+    /**
      * Adds a new parameter to the query.
      *
      * @param key Parameter key.
@@ -111,6 +127,25 @@
     }
 
     /**
+     * Adds a parameter with several values to the query, repeating the key for
+     * each value. An empty or null array adds the key with an empty value.
+     *
+     * @param key Parameter key.
+     * @param values Parameter values.
+     * @return Builder's reference, the same as used by user to call the method.
+     */
+    public final RequestBuilder addParams(String key, String[] values) {
+        if (values == null || values.length == 0) {
+            return addParam(key, EMPTY);
+        }
+        addParam(key, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            appendParam(key, values[i]);
+        }
+        return this;
+    }
+
+    /**
      * Adds a new parameter (to the last position, if parameters exist), preceded by ampersand.
      *
      * @param key Parameter key.
@@ -122,6 +157,19 @@
     }
 
     /**
+     * Adds a parameter with several values (to the last position, if parameters exist),
+     * preceded by ampersand. The key is repeated for each value.
+     *
+     * @param key Parameter key.
+     * @param values Parameter values.
+     * @return Builder's reference, the same as used by user to call the method.
+     */
+    public final RequestBuilder appendParams(String key, long[] values) {
+        query.append('&');
+        return addParams(key, values);
+    }
+
+    /**
      * Adds a new parameter (to the last position, if parameters exist), preceded by ampersand.
      *
      * @param key Parameter key.
@@ -132,6 +180,19 @@
         query.append('&');
         addParam(key, value);
         return this;
+    }
+
+    /**
+     * Adds a parameter with several values (to the last position, if parameters exist),
+     * preceded by ampersand. The key is repeated for each value.
+     *
+     * @param key Parameter key.
+     * @param values Parameter values.
+     * @return Builder's reference, the same as used by user to call the method.
+     */
+    public final RequestBuilder appendParams(String key, String[] values) {
+        query.append('&');
+        return addParams(key, values);
     }
 
     /**
